Loading a set of shipment-type catalog rows today means calling create once per row, and each call opens its own connection, prepares its own INSERT and round-trips on its own. For seeding or importing a catalog this is slow, and the caller has to collect keys and failures row by row. We want a way to insert a whole list in one go: one connection, one batched statement, the same IGNORE behaviour as a single insert, the generated keys returned, and a failure log that shows every statement in the batch.

Right now the only insert path is create. It asks persistencia for a connection to the configured server, picks INSERT or INSERT_IGNORE depending on isIGNORE(), binds the five data columns through PreparedParams, stores a readable copy of the statement in lastQuery, executes, and then reads one generated key. Everything is closed in finally. That is fine for one row, but a caller with fifty rows pays fifty connects, fifty prepares and fifty executions, and nothing in the DAO lets it do better.

The need comes from the file's own job: this is a catalog table, and catalogs are typically filled in bulk. JDBC already has the right tool for that, addBatch and executeBatch on a single PreparedStatement, and the statement text is already fixed and positional, so every row binds exactly the same five placeholders in the same order. A batch method is the natural next step.

I do not want to copy the binding block a second time. The five setters in create, with their java.util.Date to java.sql.Date and Time conversions and their null handling, are the part most likely to drift if the table gains a column. So I pull them into a private helper that takes a PreparedParams and an entity and binds tipo_embarque, descripcion, idpersonal, fechamod and horamod in that order, declared to throw SQLException like getShortUpdate does. The choice between INSERT and INSERT_IGNORE is also made twice in create today, once to prepare and once to build lastQuery; I move that into a second small helper that returns the right string, and create then prepares and logs with the same local value. The behaviour of create does not change: same statement, same parameters, same lastQuery text, same key logic.

I deliberately leave edit alone even though its first five setters look the same. Its placeholders are followed by the key, and folding it into the insert helper would tie update binding to insert order for no gain in this task.

The new public method takes a list of entities and returns a List of Long holding the generated keys. It opens one connection, prepares the chosen insert once with RETURN_GENERATED_KEYS, and for each entity wraps the statement in a fresh PreparedParams, binds through the helper and calls addBatch. A fresh PreparedParams per row matters because getParamLIst is how lastQuery is rendered, and I want each row's readable INSERT built from only that row's values. Those per-row texts are joined with a semicolon and newline, and the whole text is stored in lastQuery before executeBatch runs, mirroring the way create fills lastQuery before execution so that a failure log shows what was attempted.

After executeBatch I read getGeneratedKeys in a loop and add every key. The return conventions follow the rest of the file: on SQLException the error is logged with lastQuery through LoggerUtils.printLog and the method returns null, the way findBy reports failure with null. A null or empty input returns an empty list immediately, without asking persistencia for a connection, because preparing and executing an empty batch would be pointless work.

I considered returning a count instead of keys, like create's fallback where key starts as the executeUpdate row count. That fallback makes sense for one row but mixes two meanings in one number; for a list, a count would throw away the keys that a caller importing a catalog almost always needs. The size of the returned list already gives the number of keys the driver reported, so nothing is lost.

IGNORE is the subtle edge. With setIGNORE(true) a row that collides with an existing one is skipped silently, and the driver reports no key for it. So the returned list can be shorter than the input, and keys cannot be matched to input positions in that mode. I document that on the method instead of pretending a positional mapping exists. Without IGNORE the keys probably come back in insertion order, which is what the common MySQL drivers do for batched inserts, but the comment only promises "in the order the driver reports them".

Failure inside the batch is the other edge. executeBatch raises BatchUpdateException, which is a SQLException, so the existing catch handles it and the method returns null. Whether rows before the failing one stay inserted depends on the connection's auto-commit setting, which comes from persistencia and is probably on; I do not touch transactions here, since the DAO never manages them anywhere else and changing auto-commit on a connection that might come from a pool is not something a catalog insert should decide.

A null element in the list fails the same way create fails on a null entity, with a NullPointerException from the getter; I do not add a special guard, to keep both paths consistent.

The comments need care too. The Javadoc on INSERT says the placeholders are "as bound in create", which stops being precise once binding lives in the helper, so it now points at the helper. The lastQuery Javadoc gains a sentence saying that after a batch insert it holds one INSERT per row. The setIGNORE comment says the flag stays in effect for every later create call; it now covers the batch method as well. The class header gets one sentence about the batched insert so the overview stays complete.

To make this concrete: take two entities, tipo_embarque 1 with descripcion "Aereo" and tipo_embarque 2 with "Maritimo", both idpersonal 7 and null dates, on an empty auto-increment table. Today the caller calls create twice, opens two connections, and gets 1 and then 2, with lastQuery afterwards holding only the second INSERT. With the new method it passes the list once, one connection is opened, the result is the list of 1 and 2, and lastQuery holds both INSERT statements with their values separated by a semicolon and newline. With IGNORE on and the first description already present under a unique key, the result would be just the second row's key, a list of size one.

A test should pin down that create still returns the same key and leaves the same lastQuery as before the refactor, that the batch method returns one key per inserted row in order when IGNORE is off, that an empty or null list returns an empty list and never calls persistencia.connect, that a duplicate with IGNORE on shortens the list instead of failing, and that a forced SQL error returns null with lastQuery containing every row's statement.

@@ -6,6 +6,7 @@
  * that lastQuery and reported as -1 or null rather than thrown. edit reads the stored row through
  * find first so it can rewrite lastQuery as an update of only the changed columns, and the join
  * variant of findBy builds ModelMaps by chaining getMapFromRS through the DAO of each join.
+ * createAll inserts a whole list through one connection and one batched statement.
  */
 package syveto.dao.clientes;
 
@@ -45,7 +46,7 @@
 /**
  * Reset at the start of most operations and filled before execution, so a failure log shows the
  * statement that failed; as a plain field it holds whatever the most recent call on this instance
- * left.
+ * left. After a batch insert it holds one INSERT per row, separated by a semicolon and a newline.
  */
 protected String lastQuery = "";
 protected boolean IGNORE=false;
@@ -55,7 +56,7 @@
 /**
  * The VALUES list is positional, so the five placeholders must match the table's column order
  * after the key column: tipo_embarque, descripcion, idpersonal, fechamod, horamod, as bound in
- * create.
+ * bindInsertParams.
  */
 private static final String INSERT = "INSERT INTO clientes.cat_tipo_embarque VALUES (null,?,?,?,?,?)";
 private static final String INSERT_IGNORE = "INSERT IGNORE INTO clientes.cat_tipo_embarque VALUES (null,?,?,?,?,?)";
@@ -92,26 +93,13 @@
 
 		try {
 
-			if(isIGNORE()){
-				ps = conn.prepareStatement(INSERT_IGNORE,Statement.RETURN_GENERATED_KEYS);} else {
-				ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-			}
+			String insert = getInsertQuery();
+			ps = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
 
 			PreparedParams pp = new PreparedParams(ps);
-
-			int i=1;
-			pp.setInt(i++,o.getTipo_embarque());
-			pp.setString(i++,o.getDescripcion());
-			pp.setInt(i++,o.getIdpersonal());
-			// Converts the entity's java.util.Date to java.sql.Date for binding; a null date is
-			// bound as SQL NULL.
-			pp.setDate(i++,o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-			pp.setTime(i++,o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+			bindInsertParams(pp, o);
 			// Built before execution so that a failing insert is logged with its parameter values.
-			if(isIGNORE()){
-				lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());} else {
-				lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(insert, pp.getParamLIst());
 
 			// Starts as the affected row count, for example 1, and is replaced by the generated
 			// key, for example 42, only when getGeneratedKeys returns a row.
@@ -127,6 +115,59 @@
 		} catch(SQLException ex) {
 			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+}
+
+/**
+ * Inserts every entity of the list through one connection and one batched statement, honouring
+ * IGNORE like create. Returns the generated keys in the order the driver reports them, an empty
+ * list when there is nothing to insert, or null when the batch fails. With IGNORE set, skipped
+ * rows report no key, so the list can be shorter than the input.
+ */
+public List<Long> createAll(List<Cat_tipo_embarque> objs) {
+		lastQuery = "";
+		List<Long> keys = new ArrayList<Long>();
+		if (objs == null || objs.isEmpty()) {
+			return keys;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+
+			String insert = getInsertQuery();
+			ps = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
+
+			StringBuilder queries = new StringBuilder();
+			for (Cat_tipo_embarque o : objs) {
+				PreparedParams pp = new PreparedParams(ps);
+				bindInsertParams(pp, o);
+				ps.addBatch();
+				if (queries.length() > 0) {
+					queries.append(";\n");
+				}
+				queries.append(DBUtils.getQueryFromprepareStatement(insert, pp.getParamLIst()));
+			}
+			// Built before execution so that a failing batch is logged with every row's values.
+			lastQuery = queries.toString();
+
+			ps.executeBatch();
+
+			rs = ps.getGeneratedKeys();
+			while(rs.next()) {
+					keys.add(rs.getLong(1));
+			}
+
+			return keys;
+
+		} catch(SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
 		} finally {
 			DBUtils.close(rs);
 			DBUtils.close(ps);
@@ -575,6 +616,27 @@
 }
 
 
+/**
+ * Returns INSERT_IGNORE or INSERT according to the IGNORE flag.
+ */
+private String getInsertQuery() {
+	return isIGNORE() ? INSERT_IGNORE : INSERT;
+}
+
+/**
+ * Binds the five data columns of the insert in table order.
+ */
+private void bindInsertParams(PreparedParams pp, Cat_tipo_embarque o) throws SQLException {
+		int i=1;
+		pp.setInt(i++,o.getTipo_embarque());
+		pp.setString(i++,o.getDescripcion());
+		pp.setInt(i++,o.getIdpersonal());
+		// Converts the entity's java.util.Date to java.sql.Date for binding; a null date is
+		// bound as SQL NULL.
+		pp.setDate(i++,o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
+		pp.setTime(i++,o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+}
+
 public boolean isIGNORE() {
 	return IGNORE;
 }
@@ -585,7 +647,8 @@
  * @param IGNORE
  */
 public void setIGNORE(boolean IGNORE) {
-	// Stays in effect for every later create call on this instance until it is set again.
+	// Stays in effect for every later create or createAll call on this instance until it is set
+	// again.
 	this.IGNORE = IGNORE;
 }
 
